The quick hub test in the app settings tests proves less than its name says. It looks at the button list only after all the enabling and moving is done, and the one move down it makes has no effect by design. A broken move, or a button that loses its place when it is enabled again, could go unnoticed.

Please cover the order of the quick hub buttons properly: turning one off and on again, moving one a single place in either direction, and stopping at both ends. Each result should hold both immediately and after a restart.

The quick hub test turns off every button in KeywordType.DEFAULTS and checks that a reopened view model has an empty list. Then it enables GOALS, BUDGETS and GOALS again, moves BUDGETS up, moves GOALS down, and compares the stored list with [BUDGETS, GOALS]. That is five calls with one comparison at the end, so a mistake in one call can be hidden by another.

I can show this with the test's own values. By its comment, the list should be [GOALS, BUDGETS] after the repeated enable. Suppose instead that enabling GOALS a second time removed it and appended it. The list would already be [BUDGETS, GOALS] before any move. If moveHubButtonUp and moveHubButtonDown both did nothing at all, the final assertion would still pass, even though three behaviours were wrong.

The move down is a gap even without that coincidence. GOALS is already last when moveHubButtonDown is called, and the comment says so. The test therefore pins only the case in which the call must change nothing. No step in it requires a move down to swap two buttons. An empty method body would satisfy it.

The simplest remedy is to compare the list after each step whose result matters. After the repeated enable I expect [GOALS, BUDGETS], after the move up [BUDGETS, GOALS], and after the move down [BUDGETS, GOALS] again. With the faulty enable described above, the first of these comparisons sees [BUDGETS, GOALS] and fails right at the step that caused it. The final expectation stays exactly as strict as it is today.

Each comparison should look at two places. The present assertions read the list only through a second view model from open(), which shows what was stored. The user, however, is looking at the instance that made the change. If that instance stored the right list but kept the old one in enabledHubButtonsFlow, the present test would miss it. I therefore want a small helper, assertHub, that compares the flow on the changed instance and then on a reopened one, with a different message for each so that a failure says which side is wrong.

Two buttons are not enough to test a move properly. In a list of two, moving by one place and jumping to the far end give the same result. With GOALS, BUDGETS and a third button, one move down for GOALS must give BUDGETS, GOALS, third. An implementation that sent it to the end would give BUDGETS, third, GOALS and fail. A second move down must then reach that last order, and a third must leave it alone. Going back up covers the same steps in the other direction, including the stop at the top, which the present test never reaches.

For the third button I take the first entry of DEFAULTS that is neither GOALS nor BUDGETS, because no other constant of KeywordType is used in this test. This relies on DEFAULTS holding at least one more button, which is probably true for a default hub but still has to be checked. If it ever stops being true, first throws and the tests fail loudly instead of quietly testing a shorter list.

Turning off a button in the middle also deserves its own case. The present test turns buttons off only until none are left, so nothing says that the remaining ones keep their order. Starting from GOALS, BUDGETS, third, I turn BUDGETS off and expect GOALS, third. Turning it off once more must change nothing, and enabling it again must put it last, giving GOALS, third, BUDGETS. The existing test name already promises that buttons are added at the end, and this case checks that promise for one that used to sit elsewhere.

Both new cases need a hub with a known content and order, so I want a second helper, openWithHub. It opens a view model, turns off the defaults in the same way as the existing test, and enables the given buttons one by one. Taking whatever the defaults contain as the starting point would be shorter, but the expected orders would then depend on that list and be harder to read. The existing test should keep its own setup, because the empty list after turning everything off is one of the things it checks.

I considered putting all of this into the existing test. It would then cover adding, removing, moving and restarting in one long sequence, and the first failure would hide everything after it. Separate tests, one for turning off and one for moving, keep each failure readable, while the present test gains only the comparisons it lacks. Its name can stay, since it still checks the same behaviour.

Only calls that the test already makes are needed, so the view model itself is untouched and no import changes. The comment at the top of the file says that the other tests set values on one instance and read them through another. That is no longer the full picture once the hub tests also read the first instance, so it needs a sentence about this. The comment on the repeated enable should also say that GOALS keeps its place, because that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSettingsViewModel keeps its values in SecureStorage. One test taps settings in
  * the running app and reads them back through a fresh view model. The others set values on one
- * instance and read them through another built by open(). A fake keystore is installed before each
+ * instance and read them through another built by open(). The quick hub tests compare the button
+ * list on both instances. A fake keystore is installed before each
  * test, and Koin is stopped after each.
  */
 package com.melvotia.feature.settings
@@ -42,6 +43,24 @@
      * shows is what was stored.
      */
     private fun open() = AppSettingsViewModel(SecureStorage(RuntimeEnvironment.getApplication()), null)
+
+    /** A view model on a new user's storage, with only [buttons] in its quick hub, in that order. */
+    private fun openWithHub(vararg buttons: KeywordType): AppSettingsViewModel {
+        val settings = open()
+        KeywordType.DEFAULTS.forEach { settings.toggleHubButton(it, false) }
+        buttons.forEach { settings.toggleHubButton(it, true) }
+        return settings
+    }
+
+    /** Checks the quick hub's buttons on [settings] itself and on a view model opened after it. */
+    private fun assertHub(settings: AppSettingsViewModel, vararg expected: KeywordType) {
+        assertEquals("hub on the changed instance", expected.toList(), settings.enabledHubButtonsFlow.value)
+        assertEquals("hub after reopening", expected.toList(), open().enabledHubButtonsFlow.value)
+    }
+
+    /** A default button other than GOALS and BUDGETS, to make a hub of three with them. */
+    private fun thirdButton() =
+        KeywordType.DEFAULTS.first { it != KeywordType.GOALS && it != KeywordType.BUDGETS }
 
     /** The Settings tab's toggles and the theme picked in Theme & layout, tapped by a new user, are kept for the next start. */
     @Test
@@ -90,21 +109,58 @@
     }
 
     @Test
+    fun aHubButtonTurnedOffLeavesTheOthersInOrderAndComesBackAtTheEnd() {
+        val third = thirdButton()
+        val settings = openWithHub(KeywordType.GOALS, KeywordType.BUDGETS, third)
+        assertHub(settings, KeywordType.GOALS, KeywordType.BUDGETS, third)
+
+        settings.toggleHubButton(KeywordType.BUDGETS, false)
+        assertHub(settings, KeywordType.GOALS, third)
+        // Turning it off a second time changes nothing.
+        settings.toggleHubButton(KeywordType.BUDGETS, false)
+        assertHub(settings, KeywordType.GOALS, third)
+
+        settings.toggleHubButton(KeywordType.BUDGETS, true)
+        assertHub(settings, KeywordType.GOALS, third, KeywordType.BUDGETS)
+    }
+
+    @Test
     fun quickHubButtonsAreAddedAtTheEndMovedOnceAndAllOffSurvivesARestart() {
         val settings = open()
         // Turning off every default button leaves an empty list, and that empty list survives a
         // new instance.
         KeywordType.DEFAULTS.forEach { settings.toggleHubButton(it, false) }
-        assertEquals(emptyList<KeywordType>(), open().enabledHubButtonsFlow.value)
+        assertHub(settings)
 
         settings.toggleHubButton(KeywordType.GOALS, true)
         settings.toggleHubButton(KeywordType.BUDGETS, true)
-        // Enabling GOALS again does not add a second copy.
+        // Enabling GOALS again does not add a second copy, and GOALS keeps its place.
         settings.toggleHubButton(KeywordType.GOALS, true)
+        assertHub(settings, KeywordType.GOALS, KeywordType.BUDGETS)
         settings.moveHubButtonUp(KeywordType.BUDGETS)
+        assertHub(settings, KeywordType.BUDGETS, KeywordType.GOALS)
+        // GOALS is already last, so moving it down changes nothing.
         settings.moveHubButtonDown(KeywordType.GOALS)
-        // The list starts as [GOALS, BUDGETS]. Moving BUDGETS up gives [BUDGETS, GOALS]. GOALS is
-        // already last, so moving it down changes nothing.
-        assertEquals(listOf(KeywordType.BUDGETS, KeywordType.GOALS), open().enabledHubButtonsFlow.value)
+        assertHub(settings, KeywordType.BUDGETS, KeywordType.GOALS)
+    }
+
+    @Test
+    fun aHubButtonMovesOnePlaceAtATimeAndStopsAtEitherEnd() {
+        val third = thirdButton()
+        val settings = openWithHub(KeywordType.GOALS, KeywordType.BUDGETS, third)
+
+        settings.moveHubButtonDown(KeywordType.GOALS)
+        assertHub(settings, KeywordType.BUDGETS, KeywordType.GOALS, third)
+        settings.moveHubButtonDown(KeywordType.GOALS)
+        assertHub(settings, KeywordType.BUDGETS, third, KeywordType.GOALS)
+        settings.moveHubButtonDown(KeywordType.GOALS)
+        assertHub(settings, KeywordType.BUDGETS, third, KeywordType.GOALS)
+
+        settings.moveHubButtonUp(KeywordType.GOALS)
+        assertHub(settings, KeywordType.BUDGETS, KeywordType.GOALS, third)
+        settings.moveHubButtonUp(KeywordType.GOALS)
+        assertHub(settings, KeywordType.GOALS, KeywordType.BUDGETS, third)
+        settings.moveHubButtonUp(KeywordType.GOALS)
+        assertHub(settings, KeywordType.GOALS, KeywordType.BUDGETS, third)
     }
 }
